The code that turns the bound-device reply into a response is harder to follow than it should be. The branches for the replies "2" and "1" repeat the same steps and differ only in the status. The JSON case sits nested inside the last branch, and it sets a status of 0 that it then has to take back when the reply does not parse. The device id is also looked up twice while the URL is built. Please remove the repetition and flatten the reply handling. The request URL and the extras of every response must stay exactly as they are today.

This class does two things of substance: it builds one request URL and it interprets the reply. The interpretation is where the reading effort goes. parseResponse creates a Response up front, then runs a three-way chain. The reply "2" gives status 3 with the reply itself as body, the reply "1" gives status 6 with the reply itself as body, and anything else goes to the JSON branch. The first two branches are the same pair of putExtra calls with one number changed, and rawData[0] is spelled out five times along the way.

The JSON branch has a subtler awkwardness. It writes status 0 before it has tried to parse anything, and if the JSONObject constructor throws, the catch block overwrites that with 3. The result is right, but a reader has to hold a provisional value in mind and needs the comment in the catch block to see that the replacement is deliberate. Setting status 0 only once the reply has parsed says the same thing directly.

So I handle the two literal replies first and return at once, through a small private method that takes the status and the reply and fills both extras. What remains of parseResponse is then only the JSON case, one level shallower, with its own Response created where it is needed. Naming rawData[0] as reply once at the top makes the comparisons and the parse visibly talk about the same text.

I considered computing the status in a local variable and sharing a single putExtra for it at the end. That would not suit this method, because the body is a String for the literal replies, an int taken from ValidBound for JSON, and absent when there is no Result. A shared ending would need conditions of its own, which only moves the branching. A lookup table from reply to status is too much machinery for two entries. I also leave 3 and 6 as plain numbers: nothing in this code says what they stand for, and a guessed name would mislead more than a number does.

Some examples fix the behaviour. For the reply "1", the present code puts status 6 and body "1"; the new path calls the helper with 6 and the same text, so the extras are identical. For {"Code":0,"Error":"","Result":{"ValidBound":1}}, both versions give status 0, response_code 0, an empty message and an int body of 1. For a reply such as "oops", the present code puts status 0, fails in the constructor, and ends with status 3 and nothing else. The new code fails before any extra is written and then puts status 3, so the outcome is again the same.

Moving the status 0 assignment is safe because the constructor is the only call in that block that throws JSONException; optInt, optJSONObject and optString fall back to defaults instead. There is therefore no path on which a half-filled response reaches the catch block, before or after. The comment there speaks of replacing an earlier status 0, which stops being true, so it has to be reworded to say what the caller ends up with: status 3 and no other extras. The exception is still logged under the same tag.

The edges of the comparison stay where they are. It is an exact equals, so "2" followed by a newline is not a literal reply today and will not become one; it goes to the JSON path and ends as status 3 without a body, unlike a bare "2", which has status 3 with a body. That difference is easy to erase by accident when tidying, for instance by trimming the reply, so I deliberately do no normalising. A null first element still fails at the first equals call, exactly as it does now.

In buildUrls the same kind of repetition exists on a smaller scale. The device_id extra is fetched once for the deviceid parameter and again as input to the MD5 in cs. The two must agree, since the checksum covers the very id that is sent, and a single local makes that plain. The parameter order, the suffix and the way the digest is computed are untouched, so for any given request the URL is character for character the same.

A test should pin the reply mapping as a table: "2", "1", a JSON object with Result, one without it, and text that is not JSON. For each it should check the status and also whether body is present and of which type, because that is what a later simplification is most likely to disturb. For the object without Result, response_code and message must still be filled while body is unset. A URL check with a fixed device id, confirming that deviceid and cs derive from the same value, completes it. No caller has to change, as the signatures of both overridden methods stay as they are.

@@ -42,47 +42,55 @@
 
 	@Override
 	protected String[] buildUrls(final PairedFlagIntent request) {
+		final String deviceId = request.getStringExtra("device_id");
 		final StringBuilder builder = new StringBuilder();
 
 		builder.append(setBoundUrl);
 		// Only device_id is validated; a missing language defaults to index 0.
 		builder.append("?Language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)]);
 		builder.append("&Memberid=" + request.getStringExtra("member_id"));
-		builder.append("&deviceid=" + request.getStringExtra("device_id"));
+		builder.append("&deviceid=" + deviceId);
 		// cs is the MD5 of device_id followed by a fixed suffix.
-		builder.append("&cs=" + NetUtil.md5(request.getStringExtra("device_id") + "CHECKSUM_SALT_PLACEHOLDER"));
+		builder.append("&cs=" + NetUtil.md5(deviceId + "CHECKSUM_SALT_PLACEHOLDER"));
 
 		return new String[] { builder.toString() };
 	}
 
 	@Override
 	protected Response parseResponse(final PairedFlagIntent request, final String... rawData) {
+		final String reply = rawData[0];
+		if (reply.equals("2")) {
+			return literalResponse(3, reply);
+		}
+		if (reply.equals("1")) {
+			return literalResponse(6, reply);
+		}
+
 		final Response response = new Response();
-		if (rawData[0].equals("2")) {
+		try {
+			final JSONObject responseJson = new JSONObject(reply);
+			response.putExtra("status", 0);
+			response.putExtra("response_code", responseJson.optInt("Code"));
+			response.putExtra("message", responseJson.optString("Error"));
+			final JSONObject jsonResult = responseJson.optJSONObject("Result");
+			// Result is optional: without it body stays unset, while response_code and message
+			// are still filled.
+			if (jsonResult != null) {
+				response.putExtra("body", jsonResult.optInt("ValidBound"));
+			}
+		} catch (final JSONException e) {
+			// A reply that is not valid JSON gets status 3 and no other extras.
 			response.putExtra("status", 3);
-			response.putExtra("body", rawData[0]);
-		} else if (rawData[0].equals("1")) {
-			response.putExtra("status", 6);
-			response.putExtra("body", rawData[0]);
-		}else {
-			response.putExtra("status", 0);
-			try {
-				final JSONObject responseJson = new JSONObject(rawData[0]);
-				response.putExtra("response_code", responseJson.optInt("Code"));
-				final JSONObject jsonResult = responseJson.optJSONObject("Result");
-				response.putExtra("message", responseJson.optString("Error"));
-				// Result is optional: without it body stays unset, while response_code and message
-				// are still filled.
-				if (jsonResult != null) {
-					response.putExtra("body", jsonResult.optInt("ValidBound"));
-				}
-			} catch (final JSONException e) {
-				// A reply that is not valid JSON replaces the status 0 set above with 3.
-				response.putExtra("status", 3);
-				NetUtil.logException("SetBoundDeviceDownloadTask", e);
-			}
+			NetUtil.logException("SetBoundDeviceDownloadTask", e);
 		}
 		
 		return response;
 	}
+
+	private static Response literalResponse(final int status, final String reply) {
+		final Response response = new Response();
+		response.putExtra("status", status);
+		response.putExtra("body", reply);
+		return response;
+	}
 }
